The Events task tests only cover the paths where the user goes ahead. Nothing checks that declining or cancelling leaves events alone. Answering No to the Dismiss question, cancelling the Annotation dialog after typing an entry, and abandoning a Note cell edit could each still change the server and go unnoticed. The annotation test also looks only at the console's table and never at what the server stored.

Each declined or cancelled action should be shown to leave both the table and the server unchanged. An accepted annotation should be confirmed on the server, as notes already are.

The test class drives the Events task through its menus and dialogs. It then checks the outcome in two ways: through the console's table, using `row`, and through a second session, `other`, that fetches `managed_event` objects with `psm/fetch`. Dismissal and notes get both checks. The annotation test gets only the table check. Its `waitFor` compares `text(row("writable volume"), "annotations")` with the joined string and never asks the server. If the console only showed the new entry locally, the test would still pass.

There is a second gap. Every action is exercised only on its accepting path. `dismissRemovesTheEventForAllUsers` answers Yes. The launch test does answer No, but that decides whether a window opens and says nothing about event data. The first Cancel in the annotation test is pressed on an untouched dialog, so it proves the dialog opens and nothing more. `editNote` always ends with `stopCellEditing`, so an abandoned note edit is never tried. A console that sent the dismissal before asking, or saved the typed annotation on any close, or committed the cell on cancel, would pass every current test.

I want to close these with cases that match the style of the existing ones.

For Dismiss, I add a test on the writable volume event. It opens the Question, checks that it still warns about all Console users, and answers No. It then asserts that the row is still in the table and that the operator's fetch still returns an event whose msg contains "writable volume". I use the writable volume event rather than savegroup on purpose. The dismiss test removes savegroup, and JUnit does not promise an order, so a No test on savegroup would fail whenever it ran second. The writable volume event is annotated by another test but never dismissed.

For the annotation dialog, I reuse the existing first step on the "unable to connect" event. Instead of cancelling an untouched dialog, the test types "Cancelled before saving" into the new-entry field and then presses Cancel. Afterwards the server's annotations for that event must not contain the text, and neither may the table's annotations cell. The typing loop already exists inline: it finds every showing, editable `JTextComponent` and fills the empty one. Now two places need it, so I lift it into a small static helper that takes the dialog and the text. The OK path calls it with "Called the tape vendor" and keeps the comment about why the empty component is the new-entry field. That keeps the two uses identical, so the Cancel case really types into the same field the OK case uses.

To read annotations from the server I need a helper next to `note`. `note` lowercases the msg but not `msgPart`, while `row` lowercases both. For the new helper I follow `row` and also wrap the msg in `String.valueOf`, so an event without a msg cannot throw. The helper returns the event's annotations, or "" when the event has none, or null when no event matches. The empty string matters. An event with no annotations probably carries no `annotations` attribute, and I don't want "no annotations" to look like "no event". The Cancel case asserts non-null first, so a missing event fails loudly instead of passing the absence check by accident.

Using that helper, the OK path of the annotation test gains a server check. After the table shows the joined entries, the test waits until `annotations("writable volume")` contains "Called the tape vendor". I check with `contains` rather than equality. The table's ", " joining is described as the column's presentation, and I don't know the raw form the server keeps. Other tests also annotate events, for example the poll test's probes on the device event. Those don't touch the writable volume event, but `contains` holds either way. `String.valueOf` guards the case where the helper still returns null while waiting.

For notes, `editNote` gains an overload with a `commit` flag. The two-argument form delegates with true, so `aNoteEditedInTheTableIsStoredAndAnOverlongOneRefused` behaves exactly as before. Inside, the deferred call chooses between `stopCellEditing` and `cancelCellEditing`. I keep it deferred so both paths have the same timing, and I mend the comment to say the commit or cancel is deferred. The javadoc no longer says the method just "ends the edit"; it says it commits or cancels.

The new note case reads the server's note for "device" first. It then edits the cell to "discarded note" with commit false and checks three things: the table is no longer editing, the server's note equals the earlier value, and the cell does not show "discarded note". The text has 14 characters, well under the 30-character limit, so a wrongly committed edit would be stored rather than refused. A refusal would otherwise hide the bug. The isEditing check runs through `Console.onEdt`. That probably waits on the event queue, so it runs after the cancel that `editNote` queued. I still have to confirm that `onEdt` dispatches in order like invokeAndWait rather than running inline.

Two examples show the difference. Suppose a console stored annotations on Cancel. Today the first step types nothing and presses Cancel, so there is nothing to store and the test passes. With the new step, "Cancelled before saving" reaches the server, `annotations("unable to connect")` returns a string containing it, and the `assertFalse` fails. Now suppose a console committed the cell on cancel. Today no test cancels a cell, so nothing notices. With the new case, the server's note for device becomes "discarded note", which differs from the earlier value (say "replace the drive"), and `assertEquals` fails.

The Cancel and No checks run right after the dialog closes or the edit ends. They cannot rule out a write that arrives much later. This is the same trade-off the dismiss and note tests already make, and it is why the table checks run alongside the server checks. I also mend the class comment. It lists which events the tests share and what they do to them, and it now has to say that some cases decline or cancel actions on those events and expect nothing to change. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * found by a case-insensitive substring of their msg in the shown table, while server state is
  * read and changed through the operator session with psm/fetch and polling messages. The tests
  * share these events: one dismisses the savegroup event, others annotate or set notes on the
- * device and writable volume events.
+ * device and writable volume events. Other cases decline a dismissal, cancel a typed annotation or
+ * cancel a note edit, and expect neither the table nor the server to change.
  */
 package COM.ralvarex.gems.events;
 
@@ -68,12 +69,37 @@
     }
 
     @Test
+    public void dismissAnsweredNoKeepsTheEvent() throws Exception {
+        // The writable volume event, since the savegroup one may already be dismissed.
+        select("writable volume");
+        Console.menu(frame, "Events", "Dismiss");
+        JDialog q = Console.dialog("Question");
+        assertTrue(Console.text(q).contains("all Console users"));
+        Console.clickAndWaitClosed(q, "No");
+        // The row stays in the console's table.
+        assertNotNull(Console.onEdt(() -> row("writable volume")));
+        // And the server still holds the event for every user.
+        boolean held = false;
+        for (GtObject e : events())
+            if (String.valueOf(text(e.getAttrList(), "msg")).toLowerCase().contains("writable volume"))
+                held = true;
+        assertTrue("the server still holds the event", held);
+    }
+
+    @Test
     public void anAnnotationIsAddedAndShownNewestFirstInTheDialog() throws Exception {
         // An event with no annotation yet opens the dialog too.
         select("unable to connect");
         Console.menu(frame, "Events", "Annotation");
-        // Cancel here only shows that the dialog opens for an event without annotations.
-        Console.clickAndWaitClosed(Console.dialog("Annotation"), "Cancel");
+        JDialog empty = Console.dialog("Annotation");
+        // Text typed and then cancelled must not become an annotation.
+        typeNewAnnotation(empty, "Cancelled before saving");
+        Console.clickAndWaitClosed(empty, "Cancel");
+        // Neither the server nor the table holds the cancelled text.
+        String stored = annotations("unable to connect");
+        assertNotNull("the event is still on the server", stored);
+        assertFalse(stored, stored.contains("Cancelled before saving"));
+        assertFalse(String.valueOf(Console.onEdt(() -> text(row("unable to connect"), "annotations"))).contains("Cancelled before saving"));
         select("writable volume");
         Console.menu(frame, "Events", "Annotation");
         JDialog d = Console.dialog("Annotation");
@@ -81,15 +107,12 @@
         assertTrue(Console.text(d).contains("Operator loaded new tapes"));
         // The one empty editable text component is the new-entry field; the history ones already
         // hold text.
-        Console.onEdt(() -> {
-            for (JTextComponent c : Console.findAll(d, JTextComponent.class, x -> x.isShowing() && x.isEditable()))
-                if (c.getText().isEmpty())
-                    c.setText("Called the tape vendor");
-            return null;
-        });
+        typeNewAnnotation(d, "Called the tape vendor");
         Console.clickAndWaitClosed(d, "OK");
         // The table's annotations column joins the entries oldest first, separated by ", ".
         Console.waitFor(() -> Console.onEdt(() -> "Operator loaded new tapes, Called the tape vendor".equals(text(row("writable volume"), "annotations"))));
+        // The server stores the new entry, so it is not only shown.
+        Console.waitFor(() -> String.valueOf(annotations("writable volume")).contains("Called the tape vendor"));
 
         select("writable volume");
         Console.menu(frame, "Events", "Annotation");
@@ -127,6 +150,17 @@
         // note.
         error("Note cannot exceed 30 characters.");
         assertEquals("replace the drive", note("device"));
+    }
+
+    @Test
+    public void aCancelledNoteEditChangesNothing() throws Exception {
+        String before = note("device");
+        // Short enough to be stored if the edit were wrongly committed.
+        editNote("device", "discarded note", false);
+        // Runs after the deferred cancel, so the edit has ended by now.
+        assertFalse(Console.onEdt(() -> table().getTable().isEditing()));
+        assertEquals(before, note("device"));
+        assertFalse("discarded note".equals(Console.onEdt(() -> text(row("device"), "note"))));
     }
 
     @Test
@@ -228,8 +262,13 @@
         });
     }
 
-    /** Types a note into the event's Note cell and ends the edit. */
+    /** Types a note into the event's Note cell and commits the edit. */
     static void editNote(String msgPart, String note) throws Exception {
+        editNote(msgPart, note, true);
+    }
+
+    /** Types a note into the event's Note cell, then commits or cancels the edit. */
+    static void editNote(String msgPart, String note, boolean commit) throws Exception {
         select(msgPart);
         Console.onEdt(() -> {
             TableGtAttrDisplay t = table();
@@ -241,9 +280,14 @@
             // col is the index of the "Note" header, or -1 when no column has it.
             jt.editCellAt(jt.getSelectedRow(), col);
             ((JTextField)jt.getEditorComponent()).setText(note);
-            // The commit is deferred to a later event, so this block returns before any dialog the
-            // commit raises appears.
-            javax.swing.SwingUtilities.invokeLater(() -> jt.getCellEditor().stopCellEditing());
+            // The commit or cancel is deferred to a later event, so this block returns before any
+            // dialog the commit raises appears.
+            javax.swing.SwingUtilities.invokeLater(() -> {
+                if (commit)
+                    jt.getCellEditor().stopCellEditing();
+                else
+                    jt.getCellEditor().cancelCellEditing();
+            });
             return null;
         });
     }
@@ -266,4 +310,27 @@
                 return text(e.getAttrList(), "note");
         return null;
     }
+
+    /**
+     * The annotations the server holds for the event whose message contains this text, "" when it
+     * has none, or null when no event matches.
+     */
+    static String annotations(String msgPart) throws Exception {
+        for (GtObject e : events())
+            if (String.valueOf(text(e.getAttrList(), "msg")).toLowerCase().contains(msgPart.toLowerCase())) {
+                String a = text(e.getAttrList(), "annotations");
+                return a == null ? "" : a;
+            }
+        return null;
+    }
+
+    /** Types the text into the Annotation dialog's new-entry field, its one empty editable text component. */
+    static void typeNewAnnotation(JDialog d, String text) throws Exception {
+        Console.onEdt(() -> {
+            for (JTextComponent c : Console.findAll(d, JTextComponent.class, x -> x.isShowing() && x.isEditable()))
+                if (c.getText().isEmpty())
+                    c.setText(text);
+            return null;
+        });
+    }
 }
